The personal details tab fills a field only when the profile has a value for it. When a child such as caste or date of birth is absent, the field keeps whatever placeholder the layout carries. When the child holds an empty string, the field is left blank. Neither case tells the viewer that the detail was simply not given.

Every missing or blank detail should read "Not specified". This should also apply to parents' names for prime members whose profile lacks them. Screens that build the tab should be able to supply their own wording. Existing callers need to keep working unchanged.

Today `onCreateView` copies five children of `userData` into their text views: name, age, religion, caste and dob. Each copy is guarded by a `getValue() != null` check. The comment above them says an absent key keeps the layout's default text. The prime branch does the same for `fathersname` and `mothersname`.

That leaves two weak spots. An absent child leaves the view showing whatever was written in the layout. That text was meant for design time, not for telling a viewer that the detail is missing. A child that holds an empty or whitespace string passes the null check, and `setText` writes the blank text into the field. The row then looks broken rather than unanswered.

The same two problems hit the parents' names for a prime member. The existing comment admits this: both names show only "if they are stored".

The fix is to give every detail one consistent outcome. Either the stored text is shown, or a single missing-detail text is shown. The seven copies are nearly identical, each calling `userData.child(key).getValue()` twice. So I fold them into one private helper, `showDetail(TextView, String key)`. It reads the value once and writes either `value.toString()` or `missingText`. A value counts as missing when it is null or when its `toString()` trims to empty.

Numbers such as a stored age of 27 still come through as "27", exactly as now. Trimming is used only for the emptiness test, and the shown text is the untrimmed `toString()`. So a name with stray spaces displays as it does today.

I considered keeping the inline `if` lines and adding an `else` to each one. That would double seven already long lines and repeat the placeholder seven times, so the helper is the cleaner shape.

For the option part, the default text lives in `DEFAULT_MISSING_TEXT` ("Not specified"). An instance field `missingText` starts at that default. A new two-argument constructor `PersonalDetailsFragment(DataSnapshot, String)` delegates to the one-argument constructor and then overrides `missingText` only when the given text is non-null and non-empty. A caller cannot accidentally blank every field by passing "".

The existing one-argument constructor and the no-argument constructor stay as they are. The profile activity keeps calling `new PersonalDetailsFragment(dataSnapshot)` and gets the default wording. Like the snapshot, the custom text is a constructor argument and is not saved in arguments. That is consistent with the current design: a fragment recreated by the system without its data removes itself before any field is filled, so the lost text is never needed.

The prime gating stays exactly as it is. The `getPrimePlan().isEmpty()` condition is untouched, and the non-prime branch still writes "*UPGRADE TO PRIME*" into both parent fields regardless of what is stored. Inside the prime branch, the two parent copies go through `showDetail` like the others. For a prime member, a missing mother's name therefore reads "Not specified" instead of the layout default. I rewrite that comment so it no longer says the names appear only if stored. I also replace the comment about absent keys keeping the layout text, because it would become false.

Two example snapshots. In the first, `age` is 27, `caste` is absent and `religion` is "  ". Today the age view shows "27", the caste view keeps the layout's text, and the religion view shows two spaces. With the change the age view still shows "27", while caste and religion both read "Not specified".

In the second, a prime viewer opens a profile with `fathersname` stored and no `mothersname`, through a fragment built with the custom text "—". Today the father's name shows and the mother's field keeps the layout text. Afterwards the father's name still shows and the mother's field reads "—". A non-prime viewer of the same profile still sees "*UPGRADE TO PRIME*" in both fields.

A test should cover these cases:
- A present string value is copied verbatim.
- A numeric value is converted with `toString`.
- A null child and a whitespace-only child both yield `missingText`.
- The two-argument constructor ignores null and "" but honours a real string.
- The non-prime branch still shows the upgrade prompt whatever the snapshot holds.

@@ -24,6 +24,11 @@
     private TextView dobText,nameText,ageText,religionText,casteText,fatherNameText,motherNameText;
     private DataSnapshot userData;
     /**
+     * Text shown for a detail the profile does not have.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "Not specified";
+    private String missingText = DEFAULT_MISSING_TEXT;
+    /**
      * Supplies the current user's prime plan, which controls what is shown for the parents' names.
      */
     private SessionManager sessionManager;
@@ -34,6 +39,15 @@
 
     public PersonalDetailsFragment(DataSnapshot data){
         this.userData = data;
+    }
+
+    /**
+     * Like the snapshot constructor, but with the text to show for details the profile lacks.
+     * A null or empty text keeps the default.
+     */
+    public PersonalDetailsFragment(DataSnapshot data, String missingText){
+        this(data);
+        if(missingText != null && !missingText.isEmpty()) this.missingText = missingText;
     }
 
     @Override
@@ -56,20 +70,20 @@
             getParentFragmentManager().beginTransaction().remove(this).commit();
             return rootView;
         }
-        // Only children that have a value are copied; an absent key keeps the layout's default
-        // text.
-        if(userData.child("name").getValue() != null) nameText.setText(userData.child("name").getValue().toString());
-        if(userData.child("age").getValue() != null) ageText.setText(userData.child("age").getValue().toString());
-        if(userData.child("religion").getValue() != null) religionText.setText(userData.child("religion").getValue().toString());
-        if(userData.child("caste").getValue() != null) casteText.setText(userData.child("caste").getValue().toString());
-        if(userData.child("dob").getValue() != null) dobText.setText(userData.child("dob").getValue().toString());
+        // Every detail is filled: a child without a value, or with only blank text, shows
+        // missingText instead of the layout's default text.
+        showDetail(nameText, "name");
+        showDetail(ageText, "age");
+        showDetail(religionText, "religion");
+        showDetail(casteText, "caste");
+        showDetail(dobText, "dob");
 
         // parents' names are only shown to prime members
         if(!sessionManager.getPrimePlan().isEmpty()){
             // Any non-empty plan string counts as prime here, for example a plan named gold shows
-            // both names if they are stored.
-            if(userData.child("fathersname").getValue() != null)fatherNameText.setText(userData.child("fathersname").getValue().toString());
-            if(userData.child("mothersname").getValue() != null)motherNameText.setText( userData.child("mothersname").getValue().toString());
+            // both names, or missingText for a name that is not stored.
+            showDetail(fatherNameText, "fathersname");
+            showDetail(motherNameText, "mothersname");
         }else{
             // Set even when the parent names are stored, so their values are never shown without a
             // plan.
@@ -79,4 +93,17 @@
 
         return rootView;
     }
+
+    /**
+     * Copies the child of userData under key into view, or missingText when that child has no
+     * value or only blank text.
+     */
+    private void showDetail(TextView view, String key){
+        Object value = userData.child(key).getValue();
+        if(value == null || value.toString().trim().isEmpty()){
+            view.setText(missingText);
+            return;
+        }
+        view.setText(value.toString());
+    }
 }
